The course requests in CommonHttpModel repeat their setup. Each of the four paged course lists (by category, search, filter, refined) spells out the same paging values, page size, method and reply parser, and both learn-status uploads spell out the same address and course keys. A change to any shared part has to be made in several places, and a missed copy would make one list behave differently from the rest. We want each shared part stated once, with every public method keeping its signature and sending exactly what it sends today.

The four course list methods, sendClassifySearch, sendCourseSearch, sendCourseFilter and sendCourseEssence, are nearly the same method written four times. Each creates an HttpRequestParam, sets a URL from server_host plus a path constant, and adds curPage and numPerPage. Each then adds its own query keys, sets method 0, and runs an HttpRequest with a DiscussJsonModel.ClassifyCourse parser. Only the path and the keys in the middle differ.

The two HttpRequestCourseLearnStatusUpload overloads have the same trouble on a smaller scale. After the preview check, both build the parameter object with the same four statements: create it, set the upload URL, add courseId, add courseWareId. They part only after that. One goes on to the first-upload flag, and the other sets the error toast choice on the request.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment in sendClassifySearch says the page size is fixed at 15 in every list call, yet that rule lives as four separate literals, and the comment sits beside only one of them. Someone who changes the size there could easily believe the job is finished while the other three lists still ask for 15.

The list methods have a common beginning and a common end, with the specific part between them, so I want two private helpers. createCourseListParam takes the path and the page number and returns a parameter object with the URL and both paging keys set. runCourseListRequest takes the listener and the finished parameter object, sets method 0, and runs the request with the course list parser. Each public method then reads as its path, its own keys, and a send.

I considered a single helper that receives the extra keys as a map and does everything. It would fit three of the lists, but sendCourseSearch adds its word through addURLEncodedQuery, while the others use plain addQuery. A map would need a second channel or a marker for encoded entries, and a plain HashMap would also give up the order in which the filter keys are added. Handing the parameter object back to the caller avoids both problems, and the encoding choice stays visible where the search word is used.

The position of setMethod(0) deserves some care. At present it always comes after the last query has been added. I could set it while creating the parameter object, but then the queries would be added after the method is chosen, and I would have to check whether HttpRequestParam cares. Leaving it in the sending helper keeps the present sequence of calls, so that question does not arise.

For the uploads I add one helper, createLearnStatusParam, which covers the four shared statements and nothing else. The preview check stays at the top of each overload, because it decides whether the method does anything at all and belongs where a reader meets it first. The construction of the request with BaseJson also stays in the overloads, since one of them configures the request between constructing and running it.

It is tempting to make the three-argument upload call the four-argument one, or the reverse. That would change behaviour. The short form deals with the shared sIsFirst flag and always sends isFirstAndEvaluate, while the comment in the other says it never sends that key and leaves the flag alone. The toast setting also differs: only the longer form calls setShowDefaultErrorToast, so delegation would have to assume what the default is. Sharing only the parameter setup leaves these differences where they are.

The host is the other trap. The list methods use the static field server_host, while the uploads call PAConfig_XJL.getConfig with SERVER_HOST each time they run. Those may well give the same value, but the field could be older than the configuration if the configuration changes after it is filled. One helper for all six methods would have to pick a side, so I keep separate creators for lists and uploads, and each reads the host the way its callers do now.

Take sendClassifySearch with page 2 and orderType "22". Today it sets the URL to server_host plus APP_QUERY_COURSES_TAG_IDS, then adds curPage "2", numPerPage "15" and cateId "22", then sets method 0 and runs. With the helpers, createCourseListParam sets that same URL and adds "2" and "15", the method adds cateId "22", and runCourseListRequest sets method 0 and runs with a new ClassifyCourse parser. The values and the order of the calls are identical.

For an upload, take courseId "100" and cwid "7" outside preview mode. Both overloads now add courseId "100" and courseWareId "7" to the learn-status URL, and createLearnStatusParam does the same in the same order. The short form then still reaches the sIsFirst branch with that object. In preview mode both return before the helper is called, so neither a parameter object nor a request is created, just as now.

Odd inputs need no new treatment. A page number of zero or below goes through String.valueOf unchanged today and still does, and a null id or search word reaches the same addQuery or addURLEncodedQuery call as before. I add no checks, because deciding what such values should mean is a separate question. The path parameter is a String, which is probably what the APIUrlConstants members are, given that they are appended to the host; the compiler settles that.

All public signatures stay as they are. CourseCatalogFragment calls HttpRequestCourseLearnStatusUpload with an anonymous HttpListener, and that call compiles and resolves as before, because the helpers are private and have names of their own. The comment about the fixed page size moves along with the literal it describes, where it finally covers every list. In the upload helper I note that the host is read on each call, so that nobody later swaps in server_host as a tidy-up.

A test should pin the outgoing request for each method: URL, query keys with their values, and method 0 for the lists. The search case should use a word with a space or Chinese characters, to show that it still goes through the encoded call. For the uploads I would check that isFirstAndEvaluate appears only in the short form, that it is "1" once and then "0", and that preview mode sends nothing. If HttpRequest is hard to intercept, comparing the recorded parameters before and after is probably the practical way to do it.

@@ -63,10 +63,7 @@
     public static void HttpRequestCourseLearnStatusUpload(BaseHttpController.HttpListener httpListener, String courseId, String cwid) {
         // In preview mode nothing is sent, so the listener never gets a callback.
         if(PaCourseInfoFragment.sIsPreview) return;
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(PAConfig_XJL.getConfig("SERVER_HOST") + APIUrlConstants.APP_COURSE_UPLOAD_COURSE_LEARN_STATUS);
-        param.addQuery("courseId", courseId);
-        param.addQuery("courseWareId", cwid);
+        HttpRequestParam param = createLearnStatusParam(courseId, cwid);
         // sIsFirst is a shared static flag. The first upload after it is set sends
         // isFirstAndEvaluate=1 and clears the flag, so every later upload sends 0 until other code
         // sets it again.
@@ -88,79 +85,90 @@
         // Unlike the other overload, this one never sends isFirstAndEvaluate and leaves sIsFirst
         // untouched. It still returns at once in preview mode.
         if(PaCourseInfoFragment.sIsPreview) return;
+        HttpRequestParam param = createLearnStatusParam(courseId, cwid);
+
+        HttpRequest httpRequest = new HttpRequest(httpListener, param, new BaseJson());
+        // Decides whether HttpRequest shows its default error toast when the request fails.
+        httpRequest.setShowDefaultErrorToast(showErrorToast);
+        httpRequest.run();
+    }
+
+    /**
+     * Builds the part of the learn-status upload that both overloads share: the URL and the two
+     * course keys. The host is read from the config on each call, not taken from server_host.
+     */
+    private static HttpRequestParam createLearnStatusParam(String courseId, String cwid) {
         HttpRequestParam param = new HttpRequestParam();
         param.setUrl(PAConfig_XJL.getConfig("SERVER_HOST") + APIUrlConstants.APP_COURSE_UPLOAD_COURSE_LEARN_STATUS);
         param.addQuery("courseId", courseId);
         param.addQuery("courseWareId", cwid);
-
-        HttpRequest httpRequest = new HttpRequest(httpListener, param, new BaseJson());
-        // Decides whether HttpRequest shows its default error toast when the request fails.
-        httpRequest.setShowDefaultErrorToast(showErrorToast);
-        httpRequest.run();
+        return param;
     }
 
         /*----------------------------------课程标签----------------------------------*/
 
-    public static void sendClassifySearch(final BaseHttpController.HttpListener httpListener, int currentPage, String orderType) {
+    /**
+     * Builds the part that every paged course list request shares: the URL for the given
+     * APIUrlConstants path and the two paging keys. The caller adds its own query keys to the
+     * result and passes it to runCourseListRequest.
+     */
+    private static HttpRequestParam createCourseListParam(String path, int currentPage) {
         HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(server_host + APIUrlConstants.APP_QUERY_COURSES_TAG_IDS);
+        param.setUrl(server_host + path);
         param.addQuery(CUR_PAGE, String.valueOf(currentPage));
         // Page size is fixed at 15 in every list call, so callers only choose the page number.
         param.addQuery(NUM_PER_PAGE, String.valueOf(15));
+        return param;
+    }
+
+    /**
+     * Sends a course list request whose query keys are complete. Every list reply is parsed with
+     * DiscussJsonModel.ClassifyCourse.
+     */
+    private static void runCourseListRequest(BaseHttpController.HttpListener httpListener, HttpRequestParam param) {
+        param.setMethod(0);
+        HttpRequest httpRequest = new HttpRequest(httpListener, param, new DiscussJsonModel.ClassifyCourse());
+        httpRequest.run();
+    }
+
+    public static void sendClassifySearch(final BaseHttpController.HttpListener httpListener, int currentPage, String orderType) {
+        HttpRequestParam param = createCourseListParam(APIUrlConstants.APP_QUERY_COURSES_TAG_IDS, currentPage);
         // The orderType argument is sent as the cateId query value.
         param.addQuery("cateId", orderType);
-        param.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, param, new DiscussJsonModel.ClassifyCourse());
-        httpRequest.run();
+        runCourseListRequest(httpListener, param);
     }
 
     /**
      * 课程搜索
      */
     public static void sendCourseSearch(final BaseHttpController.HttpListener httpListener, int currentPage, String searchWord) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(server_host + APIUrlConstants.APP_QUERY_COURSE_FOR_SEARCH);
-        param.addQuery(CUR_PAGE, String.valueOf(currentPage));
-        param.addQuery(NUM_PER_PAGE, String.valueOf(15));
+        HttpRequestParam param = createCourseListParam(APIUrlConstants.APP_QUERY_COURSE_FOR_SEARCH, currentPage);
         // Only the search word goes through addURLEncodedQuery, so user-typed text is encoded
         // before it is put in the query.
         param.addURLEncodedQuery("searchWord", searchWord);
-
-        param.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, param, new DiscussJsonModel.ClassifyCourse());
-        httpRequest.run();
+        runCourseListRequest(httpListener, param);
     }
 
     /**
      * 课程筛选
      */
     public static void sendCourseFilter(final BaseHttpController.HttpListener httpListener, int currentPage, String primaryCategoryId, String secondaryCategoryId, String threeTypeId, String fourTypeId) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(server_host + APIUrlConstants.APP_COURSE_FILTER_LIST);
-        param.addQuery(CUR_PAGE, String.valueOf(currentPage));
-        param.addQuery(NUM_PER_PAGE, String.valueOf(15));
+        HttpRequestParam param = createCourseListParam(APIUrlConstants.APP_COURSE_FILTER_LIST, currentPage);
         param.addQuery("firstTypeId", primaryCategoryId);
         param.addQuery("secondTypeId", secondaryCategoryId);
         param.addQuery("threeTypeId", threeTypeId);
         param.addQuery("fourTypeId", fourTypeId);
-        param.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, param, new DiscussJsonModel.ClassifyCourse());
-        httpRequest.run();
+        runCourseListRequest(httpListener, param);
     }
 
     /**
      * 精品课程
      */
     public static void sendCourseEssence(final BaseHttpController.HttpListener httpListener, int currentPage, String type) {
-        HttpRequestParam param = new HttpRequestParam();
-        param.setUrl(server_host + APIUrlConstants.APP_REFINE_COURSE_LIST);
-        param.addQuery(CUR_PAGE, String.valueOf(currentPage));
-        param.addQuery(NUM_PER_PAGE, String.valueOf(15));
+        HttpRequestParam param = createCourseListParam(APIUrlConstants.APP_REFINE_COURSE_LIST, currentPage);
         // The type argument is sent as ordType.
         param.addQuery("ordType", type);
-        param.setMethod(0);
-        HttpRequest httpRequest = new HttpRequest(httpListener, param, new DiscussJsonModel.ClassifyCourse());
-        httpRequest.run();
+        runCourseListRequest(httpListener, param);
     }
 
 
